Each address row has a state text view that gets a margin in the view holder, but nothing ever writes to it. The user sees the street, second line and zip, but never the city or state. Screens where city and state matter need a way to show them on each row. Missing parts should not appear as the word "null", and a row with no city or state should not leave an empty gap. Existing users of the adapter must keep today's behaviour unless they ask for the new line.

Today bindHolder fills two text views per row. addressText gets getAddress(), and addressLine2Text gets the second line joined to the zip with a space. It then sets the menu button's visibility from isPrimary() and wires the three click listeners. The view holder looks up stateText and gives it a top margin of twice top_dist, but bindHolder never touches it. The row data is there: the edit handler passes getState() and getCity() into AddressDialogFragment.newInstance. So the adapter knows the city and state of every address and still never shows them, although the layout has a view meant for them.

I want this as an opt-in option set at construction. Some screens probably rely on the row looking as it does now, and the layout's default for stateText is whatever address_list_item defines. The existing six-argument constructor is public, so I keep it unchanged. It will delegate to a new seven-argument constructor with the new flag set to false. Callers that ask for nothing get exactly the current rows, because when the flag is false bindHolder does not touch stateText at all.

When the flag is true, bindHolder builds a city-and-state string from the current address. With both parts known, it sets the text to "city, state" and makes the view VISIBLE. With only one part known, it shows just that part. With neither, it sets the view to GONE rather than INVISIBLE. The menu button uses INVISIBLE to keep columns aligned, but here an empty line under the address would only leave a gap. Rows are recycled, so every bind with the flag on must set the visibility both ways. A row that went GONE for one address must become VISIBLE again when it is rebound to an address that has a city.

Deciding what counts as missing is the key choice. The second-line code shows what goes wrong otherwise: string concatenation turns a null into the text "null", so a null second line with zip 12345 shows "null 12345". I don't want to repeat that. The select handler already treats a value as missing when it is null, empty, or equals "null" ignoring case, so I use that exact rule for city and state. With city "Austin" and state "TX" the row shows "Austin, TX". With a null city and state "TX" it shows "TX". With city "NULL" and an empty state, stateText is GONE. Under the present lines all three rows show whatever the layout gives stateText, since nothing is written.

I keep the formatting in a small private helper that returns null when neither part is known. A second helper checks whether a single value is known. That keeps bindHolder readable and lets a test check the formatting without inflating a row. getCity() and getState() are probably plain Strings, since they are passed straight into newInstance next to the other String fields. I don't trim whitespace, because the select handler doesn't either and I want the two rules to match.

I considered a runtime setter that calls notifyDataSetChanged, like a toggle. Turning the option off again would then need to restore the layout's original text and visibility, and the adapter doesn't know those values. A flag fixed at construction avoids that case. It also matches how hideEditButton is already passed in.

I also considered changing the second-line join so "null" never appears there. That changes what existing rows show, which is a separate task, so I leave that line and its comment alone. The select handler's comment says state and city never reach selectAddress. That stays true, because the option only affects display and not the AddressInfo built on selection.

The view holder constructor needs no change. It already finds stateText and sets its margin, and the comment there saying the state text keeps its layout style is about the reflected styling call, which still applies only to the two address lines. The file's header comment lists what each row shows, so I add the optional city and state line there to keep it accurate.

A test should check the helper's four cases: both known, city only, state only, neither. It should treat null, "", "null" and "Null" as missing. For the adapter, it should bind a row with the flag on to an address that has no city or state and check for GONE, then rebind the same holder to one with both and check for VISIBLE with the comma-joined text. With the flag off, binding must leave stateText's text and visibility as inflated.

Callers of the old constructor keep compiling and behave the same. Only code that chooses the new constructor with true sees the new line, so nothing stored or sent to a server changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AddressInfo entries in a RecyclerView, each row with the address, a second line
- * plus zip, an edit button and a menu button that opens a delete confirmation. Rows are inflated
+ * plus zip, an optional city and state line, an edit button and a menu button that opens a delete
+ * confirmation. Rows are inflated
  * from address_list_item, and the view holder sizes its buttons and margins from the width and
  * height given to the constructor, then styles the two address lines through a method found by
  * reflection. Each of the three click handlers first calls a reflectively resolved
@@ -59,6 +60,11 @@
      * takes no space.
      */
     private boolean hideEditButton;
+    /**
+     * When true, bindHolder fills the state text with the row's city and state, and hides it with
+     * GONE when neither is known; when false the state text is left as the layout defines it.
+     */
+    private boolean showCityState;
 
     /**
      * Delegates to inflateHolder so both creation paths share one layout.
@@ -75,12 +81,17 @@
     }
 
     public AddressListAdapter(Activity activity, Context context, List<AddressInfo> addresses, int width, int height, boolean hideEditButton){
+        this(activity, context, addresses, width, height, hideEditButton, false);
+    }
+
+    public AddressListAdapter(Activity activity, Context context, List<AddressInfo> addresses, int width, int height, boolean hideEditButton, boolean showCityState){
         this.addresses = addresses;
         this.context = context;
         this.width = width;
         this.height = height;
         this.activity = activity;
         this.hideEditButton = hideEditButton;
+        this.showCityState = showCityState;
     }
 
     public AddressViewHolder inflateHolder(ViewGroup parent, int viewType){
@@ -107,6 +118,18 @@
         }
         else{
             holder.menuButton.setVisibility(View.VISIBLE);
+        }
+        // Only touched when the option is on; visibility is set both ways because rows are
+        // recycled.
+        if(showCityState){
+            String cityState = formatCityState(currentAddress.getCity(), currentAddress.getState());
+            if(cityState == null){
+                holder.stateText.setVisibility(View.GONE);
+            }
+            else{
+                holder.stateText.setText(cityState);
+                holder.stateText.setVisibility(View.VISIBLE);
+            }
         }
         setupEditClick(holder,position);
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
@@ -414,6 +437,27 @@
     }
 
 
+    /**
+     * Joins city and state with a comma, skipping a part that is null, empty or the literal text
+     * null in any case, the same values the select handler treats as missing. Returns null when
+     * both parts are missing.
+     */
+    private String formatCityState(String city, String state){
+        boolean hasCity = isKnown(city);
+        boolean hasState = isKnown(state);
+        if(hasCity && hasState)
+            return city + ", " + state;
+        if(hasCity)
+            return city;
+        if(hasState)
+            return state;
+        return null;
+    }
+
+    private boolean isKnown(String value){
+        return value != null && !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
+
     @Override
     public int getItemCount(){
         // Reads the shared list each time, so its size must match what was last notified to the
